The diamond dialog can only show what it was given when it was built. Once it is open, the balance, the description and the reward rows cannot be changed. When a reward is claimed while the dialog stays up, the balance goes stale. The only ways round that are to rebuild the dialog or to reach into its layout ids from outside.

The dialog should let callers do these things while it is open:
- update the shown balance, by setting it or adding to it, and read it back
- change the current label
- change the description
- replace the reward rows, so a third row can appear or disappear

Theme handling, the confirm button's behaviour and the rule of at least two reward items stay as they are.

The constructor does all its content work in one pass. It reads LibGlobals.theme, colours every text view it writes, writes the title, the current label, the diamond count, the description and the two or three reward rows, and then keeps references only to the confirm button and its two icons. The title, current label, diamond count, description and row views all end up in locals, so nothing in the class can reach them again. The class comment even says so: after construction, the setters change only the confirm button's look and clickability.

That split suits the button but not the rest. The dialog's job is to show a diamond balance next to the ways of earning diamonds, and claiming one of those rewards is exactly what the confirm button is for. In the game activity, the dialog gets setDiamondReward with 2 and a listener. Once that listener grants the diamonds, the number in tv_diamond_num still reads whatever the constructor got. A dialog built with 1500 keeps showing "1500" after the player has 1502. The description and the rows have the same limit. A row such as the daily login range "+1~+7" cannot be corrected in place, and a third row cannot be added after opening with two.

A caller could work around this today by calling findViewById with Ids.tv_diamond_num on the dialog itself. That drags layout ids and the "" + diamondNum formatting into every caller. It also loses the rule for hiding the third row, which only the constructor knows. The fix belongs in the class that owns the layout.

I keep the constructor's single theming pass and split off the content writes, so they can be repeated. The current label, count and description views become private fields: currentView, diamondNumView and descView. The constructor still colours them, and descView still gets its 0.6 alpha. The text is then written through new public methods: setCurrent, setDiamondNum and setDesc. A private long diamondNum field remembers the last balance. addDiamonds can then take a delta, the way a reward grant naturally speaks, and getDiamondNum returns the field. With 1500 at construction, addDiamonds(2) sets the field to 1502 and the view to "1502". A later setDiamondNum(0) shows "0".

The comment about concatenating with an empty string moves into setDiamondNum together with the concatenation, so it still sits next to the line it explains. The constructor parameter is also called diamondNum and shadows the new field. That is harmless in the constructor, which passes the parameter straight to setDiamondNum, and the setter assigns through this.diamondNum.

For the rows, the constructor now keeps the name and value views in two arrays, nameViews and valueViews, indexed 0 to 2. Each element is still passed through styleValueText as it is found, so the one-expression style the styleValueText comment describes still holds. The three row icons, found through iv_diamond_1 to iv_diamond_3, get the theme's diamond icon in a small loop and are not stored, because the content methods never touch them.

The text is then written by setRewardItems, which the constructor calls last. The alternative would be a setter per row, or per row and field. That would make callers deal with row indices and with the third row's visibility themselves. A whole-list method matches the constructor's argument and keeps one place that decides how many rows show.

One thing changes for the third row's views. Today, with only two items, tv_name_3 and tv_value_3 are never looked up or styled, and iv_diamond_3 never gets its icon. Now they are always styled and given the icon at construction. A later setRewardItems with three items must show a row that looks like the other two, and theming belongs to the constructor alone. While the row is hidden the extra styling cannot be seen.

setRewardItems keeps the constructor's contract exactly. It calls list.get(0) and then list.get(1), so fewer than two items still throws IndexOutOfBoundsException from get, as it does today. With a single item, the first row is written before the throw, which is also today's order. Items past the third are still ignored.

The one deliberate difference is about v_mission_3. Today the constructor can only set it to GONE. A reusable method must also set it back to VISIBLE when the new list has three or more items. Otherwise a dialog opened with two rows and refreshed with three would keep the third row hidden. At construction with three items, this sets VISIBLE on a row the layout probably already shows, so the first display should not change. That should still be checked against lib_dialog_diamond.

The new public methods are final, like styleValueText. The constructor calls setCurrent, setDiamondNum, setDesc and setRewardItems, and a subclass override running before the subclass's own fields exist would be a trap. They all read views that the constructor assigns before the first call. The count view is assigned just before setDiamondNum, and the row arrays just before setRewardItems, so no call can see a null field.

Nothing here touches the confirm button. setVideoReward, setDiamondReward, showVideoDesc, confirmListener and the fixed click listener stay as they are. A test that clicks v_confirm still reaches the same forwarding code. The game activity builds the dialog with three reward items and then calls setDiamondReward and showVideoDesc. It compiles unchanged and sees the same first display. The class comment at the top is the one comment the change makes false, so it now names the content setters and keeps the button paragraph.

Tests should pin down the following:
- Construct with 1500: the count reads "1500" and getDiamondNum returns 1500.
- After addDiamonds(2): the count reads "1502" and getDiamondNum returns 1502.
- Construct with two items: the third row is GONE.
- Then call setRewardItems with three items: the third row is VISIBLE and carries the third item's name and value.
- Call setRewardItems with two items again: the third row returns to GONE.
- Call setRewardItems with a one-element list: it throws IndexOutOfBoundsException.
- setCurrent and setDesc replace their text views.
- setDesc keeps the description at alpha 0.6.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog that shows a current diamond count, a description and two or three reward
- * rows, plus one confirm button. The constructor fills every view once from its arguments and
- * LibGlobals.theme. After that, setVideoReward, setDiamondReward and showVideoDesc change only the
- * confirm button's look and clickability. Clicks reach the button through a fixed listener that
+ * rows, plus one confirm button. The constructor applies LibGlobals.theme once and fills the views
+ * from its arguments. While the dialog is open, setCurrent, setDiamondNum, addDiamonds, setDesc and
+ * setRewardItems replace the text of the balance, description and reward rows without touching the
+ * theme, and setVideoReward, setDiamondReward and showVideoDesc change only the confirm button's
+ * look and clickability. Clicks reach the button through a fixed listener that
  * forwards to confirmListener, so the action can be swapped after construction without registering
  * again on the view.
  */
@@ -25,6 +27,14 @@
     public View confirmButton;
     public ImageView videoIcon;
     public ImageView diamondIcon;
+    private TextView currentView;
+    private TextView diamondNumView;
+    private TextView descView;
+    /** Name and value views of the three reward rows, indexed 0 to 2. */
+    private TextView[] nameViews;
+    private TextView[] valueViews;
+    /** The balance last given to the constructor, setDiamondNum or addDiamonds. */
+    private long diamondNum;
     /**
      * The button's fixed listener reads this on each click, and null makes the click do nothing.
      * setVideoReward replaces it.
@@ -50,18 +60,16 @@
         titleView.setText(title);
         titleView.setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
 
-        TextView currentView = findViewById(Ids.tv_current);
+        currentView = findViewById(Ids.tv_current);
         currentView.setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
-        currentView.setText(current);
-
-        TextView diamondNumView = findViewById(Ids.tv_diamond_num);
+        setCurrent(current);
+
+        diamondNumView = findViewById(Ids.tv_diamond_num);
         diamondNumView.setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
-        // Concatenating with an empty string turns the long into its decimal text, so 1500 shows
-        // as "1500".
-        diamondNumView.setText("" + diamondNum);
-
-        TextView descView = findViewById(Ids.tv_desc);
-        descView.setText(desc);
+        setDiamondNum(diamondNum);
+
+        descView = findViewById(Ids.tv_desc);
+        setDesc(desc);
         descView.setTextColor(ResourceHelper.getColor(LibGlobals.theme.textColor));
         descView.setAlpha(0.6f);
 
@@ -94,37 +102,60 @@
             confirmButton.getLayoutParams().height = LibGlobals.theme.buttonHeight;
         }
 
-        // The list needs at least two items, since get throws IndexOutOfBoundsException for fewer.
-        // Items past the third are never shown.
-        RewardItem item = list.get(0);
-        TextView name1 = styleValueText(findViewById(Ids.tv_name_1));
-        name1.setText(item.name);
-        TextView value1 = styleValueText(findViewById(Ids.tv_value_1));
-        value1.setText(item.value);
-        ImageView diamondIcon1 = findViewById(Ids.iv_diamond_1);
-        diamondIcon1.setImageResource(LibGlobals.theme.diamondIcon);
-
-        item = list.get(1);
-        TextView name2 = styleValueText(findViewById(Ids.tv_name_2));
-        name2.setText(item.name);
-        TextView value2 = styleValueText(findViewById(Ids.tv_value_2));
-        value2.setText(item.value);
-        ImageView diamondIcon2 = findViewById(Ids.iv_diamond_2);
-        diamondIcon2.setImageResource(LibGlobals.theme.diamondIcon);
-
-        if (list.size() >= 3) {
-            item = list.get(2);
-            TextView name3 = styleValueText(findViewById(Ids.tv_name_3));
-            name3.setText(item.name);
-            TextView value3 = styleValueText(findViewById(Ids.tv_value_3));
-            value3.setText(item.value);
-            ImageView diamondIcon3 = findViewById(Ids.iv_diamond_3);
-            diamondIcon3.setImageResource(LibGlobals.theme.diamondIcon);
-        } else {
-            // With only two items, the third reward row is removed from the layout with GONE
-            // rather than left blank.
-            findViewById(Ids.v_mission_3).setVisibility(View.GONE);
-        }
+        // All three rows are styled even when the list has two items, so a later setRewardItems
+        // with three items shows a third row that looks like the others.
+        nameViews = new TextView[] {
+                styleValueText(findViewById(Ids.tv_name_1)),
+                styleValueText(findViewById(Ids.tv_name_2)),
+                styleValueText(findViewById(Ids.tv_name_3))
+        };
+        valueViews = new TextView[] {
+                styleValueText(findViewById(Ids.tv_value_1)),
+                styleValueText(findViewById(Ids.tv_value_2)),
+                styleValueText(findViewById(Ids.tv_value_3))
+        };
+        int[] rowIconIds = {Ids.iv_diamond_1, Ids.iv_diamond_2, Ids.iv_diamond_3};
+        for (int rowIconId : rowIconIds) {
+            ImageView rowIcon = findViewById(rowIconId);
+            rowIcon.setImageResource(LibGlobals.theme.diamondIcon);
+        }
+
+        setRewardItems(list);
+    }
+
+    /**
+     * Replaces the text next to the diamond count.
+     */
+    public final void setCurrent(String current) {
+        currentView.setText(current);
+    }
+
+    /**
+     * Shows diamondNum as the current balance and remembers it for addDiamonds and getDiamondNum.
+     */
+    public final void setDiamondNum(long diamondNum) {
+        this.diamondNum = diamondNum;
+        // Concatenating with an empty string turns the long into its decimal text, so 1500 shows
+        // as "1500".
+        diamondNumView.setText("" + diamondNum);
+    }
+
+    /**
+     * Adds delta to the shown balance, so a balance of 1500 and a delta of 2 shows "1502".
+     */
+    public final void addDiamonds(long delta) {
+        setDiamondNum(diamondNum + delta);
+    }
+
+    public final long getDiamondNum() {
+        return diamondNum;
+    }
+
+    /**
+     * Replaces the description text. Its colour and 0.6 alpha stay as the constructor set them.
+     */
+    public final void setDesc(String desc) {
+        descView.setText(desc);
     }
 
     /**
@@ -175,6 +206,29 @@
     }
 
     /**
+     * Replaces the reward rows, which keep the style the constructor gave them. The list needs at
+     * least two items, since get throws IndexOutOfBoundsException for fewer, and items past the
+     * third are never shown. With three or more items the third row is shown again, and with only
+     * two it is removed from the layout with GONE rather than left blank.
+     */
+    public final void setRewardItems(List<RewardItem> list) {
+        setRow(0, list.get(0));
+        setRow(1, list.get(1));
+        View thirdRow = findViewById(Ids.v_mission_3);
+        if (list.size() >= 3) {
+            setRow(2, list.get(2));
+            thirdRow.setVisibility(View.VISIBLE);
+        } else {
+            thirdRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRow(int index, RewardItem item) {
+        nameViews[index].setText(item.name);
+        valueViews[index].setText(item.value);
+    }
+
+    /**
      * Applies the shared row style and returns the same view, so the constructor can style and
      * assign in one expression.
      */
